The application object keeps every bus, train and flight query for as long as the process lives. There is no way to forget one of them: a screen or a "clear history" action cannot reset a single query or all of them, short of calling every setter with null. The train result lists also stay referenced while the app sits in the background, even when the system asks the process to give memory back. I want each kind of history to be clearable on demand. I also want the train result lists dropped under memory pressure, while the typed query text and the flight history are kept.

Right now the class is a bag of properties. There are seven strings for the bus screens and four groups of train fields, each group a raw List plus one or two strings. There is one flight map. Every field starts null and is only ever written through its setter, which stores the reference it is given. Nothing in the class ever sets a field back to null. Nothing in it reacts to the process lifecycle, apart from whatever the base Application does.

That leaves two gaps. The first is resetting history. A caller that wants the stop-to-stop bus screen to open empty again would have to call setBusS2sFrom(null), setBusS2sTo(null) and setBusS2sContent(null) and not forget any of them. A "clear all" would need about twenty such calls spread through the code. The grouping is already written into the field comments: stop-to-stop, line, and station for buses, and route, station, train and train detail for trains. So the natural unit for clearing is the group each screen owns, plus one method per transport and one for everything.

The second gap is memory. The train lists are what the train screens put back after a query: S2sList stores its mTrainList through setTrainS2sList, LineList through setTrainLineList, and so on. They can be long. Because they hang off the Application, they stay reachable for the whole process, even when the user left the app long ago and the system is sending trim callbacks. The strings are tiny by comparison, and they are what the user actually typed, so they are worth keeping. The lists can be fetched again from the query.

For clearing, I write one method per group that nulls exactly that group's fields. Then clearBusHistory, clearTrainHistory and clearFlightHistory call the group methods, and clearHistory calls the three transport methods. Nulling is the right reset and not assigning an empty string or an empty list. The documented starting state of every field is null, so after a clear each getter returns exactly what it returned before the matching setter first ran. Callers already have to cope with that state, because it is what they see on a fresh start.

The flight map needs one decision. The setter keeps the caller's map itself, and the setter comment stresses that changes through either reference are seen by both. If clearFlightHistory called clear() on the map, it would also empty a map that some other part of the program may still hold and use. Setting the field to null only drops this instance's reference and leaves the caller's map alone. That fits the "null until set" contract, and I say so in the method's comment.

For memory, Application already implements ComponentCallbacks2, so I override onTrimMemory and onLowMemory and call super first in both. In onTrimMemory I release the lists when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. That covers the background, moderate and complete levels, when the process is in the cached list and likely to be killed anyway. I do not release at the running levels or at UI hidden. At those levels the user may switch straight back to a train screen, and dropping its list would force a refetch for no gain. onLowMemory is the older, stronger signal, so it releases without a level check. I import ComponentCallbacks2 so the constant reads with its owner's name, although the inherited constant would also compile unqualified.

The release helper nulls only trainS2sList, trainStaionList, trainLineList and trainLineDetailList. It keeps trainFrom, trainTo, trainStationName, trainLineName and trainLineDetailName, all the bus strings, and the flight map. I keep the bus Content strings because they are single strings whose meaning the class does not pin down. Treating them as disposable results would be a guess. The flight map is history, not a result list, and losing it would lose what the user asked before. The helper is private: it is a policy of this class, not something a screen should call in place of clearTrainHistory.

There is also an approach I decided against. I could make the setters copy their argument, so that releasing or clearing never touches a caller's collection. That would change the aliasing that the header comment documents, and the train screens probably depend on it. They read a list, keep it in mTrainList, and hand the same reference back. So I leave the setters and getters untouched. Each caller still gets the same reference it stored, until a clear or a trim nulls the field.

Here are two examples. Suppose S2sList has stored "from" text A, "to" text B and a list L. Today, after the process goes to the background and onTrimMemory arrives with TRIM_MEMORY_MODERATE, getTrainFrom returns A, getTrainTo returns B and getTrainS2sList returns L. With the new code, A and B are still returned, but getTrainS2sList returns null. The screen restores both text fields and has to run the query again. Second, suppose something calls clearBusS2sHistory after setBusS2sFrom("X"). Today there is no such call. With the new code, getBusS2sFrom returns null, while getBusLineInfoLineName keeps whatever it held.

A trim also hits an activity still in the back stack. It probably still holds its own mTrainList reference, so nothing is freed until that activity is gone. That is harmless: the release only removes the application's extra reference. When the activity is recreated, it reads null from the getter, the same as on first launch. That the train screens handle a null list on start still has to be checked. They already face one on a fresh process, so they most likely do.

Some comments become false and need fixing. The header comment says all fields start null but not that they can return to null, so I add a sentence about clearing and trimming. The bus getter comment says it returns null until the setter has run; now that is also true after the bus history is cleared. The raw-List comment gets a note that the lists can go back to null under memory pressure even after a caller stored one. The flight field comment says it is null until set, which now also holds after clearing.

The group methods sit right after the setters of their own section, so each group's reset stays next to its properties. The flight and clear-all methods and the two lifecycle overrides go at the end, after setFlightList, because they span every section. No existing name, signature or stored value changes, and every current call site compiles and behaves as before, as long as nobody calls the new methods and no trim happens.

A test should pin down the following. Each group clear nulls exactly its own fields and none of its neighbours. clearHistory leaves every getter returning null. clearFlightHistory does not empty a map that was passed to setFlightList. onTrimMemory with TRIM_MEMORY_UI_HIDDEN keeps all four lists, while TRIM_MEMORY_BACKGROUND and onLowMemory null all four and keep every string and the flight map. The test can call the overrides directly on a constructed instance, and it should confirm that calling a clear twice is harmless.

@@ -3,10 +3,14 @@
  * When it is registered as the application class, one instance lives for the whole app process.
  * Each field is a plain property with a getter and setter. All fields start null, and the setters
  * store the given reference, so a list or map the caller changes afterwards changes here too.
+ * Each group of history can be cleared back to null, and the train result lists are dropped when
+ * the system asks the process to trim memory in the background; the typed query strings and the
+ * flight map are kept, so only the lists need to be fetched again.
  */
 package com.bramerix.itravel.util;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,8 @@
 	private String busStationContent;
 	
 	/**
-	 * Returns null until the setter has run, unlike History, whose strings start as "".
+	 * Returns null until the setter has run or after the bus history is cleared, unlike History,
+	 * whose strings start as "".
 	 */
 	public String getBusS2sFrom() {
 		return busS2sFrom;
@@ -82,6 +87,31 @@
 
 	public void setBusStationContent(String busStationContent) {
 		this.busStationContent = busStationContent;
+	}
+
+	public void clearBusS2sHistory() {
+		busS2sFrom = null;
+		busS2sTo = null;
+		busS2sContent = null;
+	}
+
+	public void clearBusLineInfoHistory() {
+		busLineInfoLineName = null;
+		busLineInfoContent = null;
+	}
+
+	public void clearBusStationHistory() {
+		busStationStationName = null;
+		busStationContent = null;
+	}
+
+	/**
+	 * Forgets every bus query at once, so each bus screen opens empty again.
+	 */
+	public void clearBusHistory() {
+		clearBusS2sHistory();
+		clearBusLineInfoHistory();
+		clearBusStationHistory();
 	}
 
 	// 火车查询
@@ -101,7 +131,9 @@
 	
 	/**
 	 * The train lists use raw List types, so nothing checks what they hold; a caller that casts
-	 * the elements must know what was stored.
+	 * the elements must know what was stored. They are also set back to null when the system trims
+	 * memory while the app is in the background, so a caller must be ready for null even after it
+	 * has stored a list.
 	 */
 	public List getTrainS2sList() {
 		return trainS2sList;
@@ -174,10 +206,52 @@
 	public void setTrainLineDetailName(String trainLineDetailName) {
 		this.trainLineDetailName = trainLineDetailName;
 	}
+
+	public void clearTrainS2sHistory() {
+		trainS2sList = null;
+		trainFrom = null;
+		trainTo = null;
+	}
+
+	public void clearTrainStationHistory() {
+		trainStaionList = null;
+		trainStationName = null;
+	}
+
+	public void clearTrainLineHistory() {
+		trainLineList = null;
+		trainLineName = null;
+	}
+
+	public void clearTrainLineDetailHistory() {
+		trainLineDetailList = null;
+		trainLineDetailName = null;
+	}
+
+	/**
+	 * Forgets every train query at once, lists and typed names alike.
+	 */
+	public void clearTrainHistory() {
+		clearTrainS2sHistory();
+		clearTrainStationHistory();
+		clearTrainLineHistory();
+		clearTrainLineDetailHistory();
+	}
+
+	/**
+	 * Drops only the train result lists, keeping the names the user typed so the screens can
+	 * show them and query again.
+	 */
+	private void releaseTrainLists() {
+		trainS2sList = null;
+		trainStaionList = null;
+		trainLineList = null;
+		trainLineDetailList = null;
+	}
 	
 	/**
 	 * Has the same shape as History.FLIGHT_LIST, but it belongs to this instance and is null until
-	 * set, not an empty map.
+	 * set or after the flight history is cleared, not an empty map.
 	 */
 	private Map<String,ArrayList<String>> flightList;
 
@@ -191,4 +265,35 @@
 	public void setFlightList(Map<String, ArrayList<String>> flightList) {
 		this.flightList = flightList;
 	}
+
+	/**
+	 * Forgets the flight history. The map a caller passed in is left as it is; only this
+	 * instance stops referring to it.
+	 */
+	public void clearFlightHistory() {
+		flightList = null;
+	}
+
+	/**
+	 * Forgets all bus, train and flight history.
+	 */
+	public void clearHistory() {
+		clearBusHistory();
+		clearTrainHistory();
+		clearFlightHistory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseTrainLists();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseTrainLists();
+	}
 }
